Inserting an entity through the generated-key path fails on databases with strictly typed JDBC drivers whenever one of the insert parameters is null. Every null value is bound with the generic `Types.NULL`. Several drivers reject that type, or cannot match it to the target column, so an otherwise valid row with an optional field left empty ends up as a `PersistenceException`. Null parameters should be bound with the SQL type the statement expects at that position. Drivers that cannot describe their parameters should keep working as they do today.

`doInsertAndReturnGenKey` prepares the insert with a request for the generated key column, then binds each element of `params` in order. Non-null values go through `setObject`. A null value goes through `ps.setNull(i + 1, Types.NULL)`. `Types.NULL` describes no column type at all. Some drivers accept it and leave the type for the server to infer. Others are stricter: they reject `Types.NULL` outright, or they send an untyped null that the database cannot coerce into the INTEGER, VARCHAR or TIMESTAMP column behind the marker.

In that case the statement fails in `executeUpdate` or earlier in `setNull`. The `SQLException` is caught, the statement is dumped, and the caller gets a `PersistenceException`. Entity insert paths go through this method. The trace persisters, for example, build a params array from the entity's fields and hand it here. So any entity with an optional field left unset cannot be stored on such a driver.

The fix is to tell the driver which type the null stands for. The prepared statement already knows this. JDBC exposes it through `getParameterMetaData().getParameterType(index)`, which returns a `java.sql.Types` code for each parameter marker. Binding `setNull(index, thatType)` is what strict drivers expect, and lenient drivers accept it just as well.

I considered asking callers to pass type codes alongside their values. That would change the signature the persisters use and push column knowledge into every caller, which is the wrong direction for a base class. Another alternative is one fixed fallback such as `Types.VARCHAR` for every null. That only swaps one wrong guess for another: a VARCHAR null bound to an INTEGER column fails on the same strict drivers. The statement's own metadata is the only source that is right per position without new input.

Not every driver implements parameter metadata. Some throw a `SQLException` (including the feature-not-supported subclass), and some return null from `getParameterMetaData`. In those cases I fall back to `Types.NULL`, which is exactly what happens today. Drivers that work now keep working, and the failure is logged at debug level, the same way the method already reports a failed `close`. The lookup goes into a small private helper, `setNullParameter`, so the binding loop stays readable and the fallback sits in one place. The helper throws `SQLException` from `setNull` itself, and that still reaches the existing catch block, so error handling and the dumped statement are unchanged. I only ask for metadata when a parameter is actually null. Inserts without nulls make no extra driver calls.

As an example, take params of `{"EPC1", null, 5}` against an insert whose second marker targets a VARCHAR column. Today the second parameter is bound as `setNull(2, Types.NULL)`. On a strict driver that raises a `SQLException`, so the method dumps the statement and throws `PersistenceException`. With the change, `getParameterType(2)` returns `Types.VARCHAR`, the null is bound as `setNull(2, Types.VARCHAR)`, the insert runs, and the generated key comes back as before. With params `{"EPC1", "x", 5}` nothing changes, because every value still goes through `setObject`.

Edge cases: metadata may report a type the driver then refuses in `setNull`. That surfaces as a `SQLException` and a `PersistenceException`, which is the same outcome the caller sees today for a bad bind, so nothing gets worse. Metadata may also be available but imprecise, for instance reporting VARCHAR everywhere. That is still no worse than `Types.NULL`. The position passed to the helper is the same 1-based `i + 1` the loop already uses, so indices stay aligned with the markers.

Outside the loop, the method's javadoc should say how nulls are bound now, and `java.sql.ParameterMetaData` needs an import. The rest of the class stays as it is: key retrieval, the exception for a missing key, `isPersisted`, and the id accessors. The method's signature and return value are unchanged, so the persisters that call it compile and behave as before apart from nulls now being typed.

A test should use a statement mock whose parameter metadata reports, say, `Types.INTEGER` at position 2. It should pass a null there and verify that `setNull(2, Types.INTEGER)` is called. A second case should make `getParameterMetaData` throw and verify that the fallback `setNull(2, Types.NULL)` is used and the insert still proceeds. A third should check that params without nulls never touch parameter metadata.

@@ -4,6 +4,7 @@
 import com.ibm.rfidic.pharma.persistence.internal.GetSafeTypes;
 
 import java.io.Serializable;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -24,7 +25,8 @@
 
 	/**
 	 * Runs the insert on the manager's connection and returns the key the database generated in
-	 * keyColumnName, as an Integer.
+	 * keyColumnName, as an Integer. Null parameters are bound with the SQL type the statement
+	 * declares for their position, or with Types.NULL when the driver cannot describe it.
 	 */
 	protected Serializable doInsertAndReturnGenKey(String sql, Object[] params,
 			String keyColumnName, EntityManager emgr) throws PersistenceException {
@@ -34,7 +36,7 @@
 			ps = emgr.getConnection().prepareStatement(sql, new String[] { keyColumnName });
 			for (int i = 0; i < params.length; i++) {
 				if (params[i] == null) {
-					ps.setNull(i + 1, Types.NULL);
+					setNullParameter(ps, i + 1, sql);
 				} else {
 					ps.setObject(i + 1, params[i]);
 				}
@@ -65,6 +67,24 @@
 	}
 
 	/**
+	 * Binds a null at the given position with the SQL type the statement expects there. Falls
+	 * back to Types.NULL when the driver cannot report parameter metadata.
+	 */
+	private void setNullParameter(PreparedStatement ps, int index, String sql) throws SQLException {
+		int sqlType = Types.NULL;
+		try {
+			ParameterMetaData meta = ps.getParameterMetaData();
+			if (meta != null) {
+				sqlType = meta.getParameterType(index);
+			}
+		} catch (SQLException e) {
+			logger.debug("Could not determine type of parameter " + index + ": " + sql, e);
+			sqlType = Types.NULL;
+		}
+		ps.setNull(index, sqlType);
+	}
+
+	/**
 	 * @param sqlCount a COUNT query taking the id as its only parameter
 	 */
 	protected boolean isPersisted(Serializable id, String sqlCount, EntityManager emgr) {
